The companion list shows each post's author photo and name, but tapping them does nothing of its own. The tap just counts as a tap on the whole row. The screens using this adapter have no way to tell "open this author" apart from "open this post". The adapter should let its owner be told when the author photo or the author name in a row is tapped, along with the post at that row. Screens that don't ask for this must behave exactly as they do now: the row stays tappable everywhere.

Today the adapter inflates a row, fills a ViewHolder with seven views and rewrites them on every bind from the GoWithInfo at that position. The author photo goes to the image loader and the name is set as text. Neither view gets any click handling. An ImageView and a TextView are not clickable by default, so a tap on them falls through to the row, and the list's item click handles it. There is no separate author action at all.

What I want is an optional callback on the adapter. It fires with the row position and the GoWithInfo when either the photo or the name is tapped. The fragment builds three instances of this adapter, for the latest, hot and newest lists, and none of them sets anything today. So the callback has to be opt-in, and the adapter must behave as it does now when nobody registers one.

I will define a small nested interface on the adapter with one method, onAuthorClick(int position, GoWithInfo goWithInfo), and a setter for it. Nesting it keeps the contract next to the only class that fires it. The fragment can implement it or pass an anonymous class. I prefer this to exposing a raw View.OnClickListener. A raw listener would force the owner to dig the position back out of the view, which is exactly the row bookkeeping the adapter already owns.

The main trap is view recycling. If I create a new listener on every bind, capturing the position, it works, but it allocates two objects per bind while scrolling. Instead I create one listener when the holder is created and share it between the photo and the name. The holder gains an int position field that the bind writes every time, and the shared listener reads the holder's current position when tapped. A recycled row then always reports the row it currently shows, not the one it was inflated for.

The second trap is clickability. setOnClickListener marks a view as clickable. From then on the photo and name would swallow taps, and the list's item click would stop firing for those areas. That would happen even in a fragment that never registered an author callback, which is a visible regression. So on every bind I call setClickable(authorClickListener != null) on both views. Without a callback they go back to being non-clickable and taps reach the row as today. With one, they take the tap. Doing this in the bind rather than at creation also covers a callback set or cleared after rows already exist. The next notifyDataSetChanged or scroll rebinds and fixes the state.

The actual dispatch goes through a private helper that checks three things: the callback is still set, the position is not negative, and it is below list.size(). The list is the caller's own ArrayList, as the comment in getCount already says. A caller could change it and tap a row before calling notifyDataSetChanged. Without the check, list.get could throw from a click handler. Returning quietly in that case seems right: the row is stale and will be rebound. The holder's position starts at 0 for an int field, but the bind always sets it before the view is shown, so the default never reaches a callback.

Some things stay unchanged. getCount, getItem and getItemId stay as they are. The text and image binding stay the same, including the raw photo URL handed to the image loader with the default user photo as placeholder. Both people counts still go through their format string resources. The three constructor calls in the fragment compile and behave as before, because the constructor is untouched and the listener field starts as null.

Two examples. Say a caller sets a callback and the user taps the author name in the row at position 3 of a five-item list. Today nothing author-specific happens; the list's item click fires for row 3. With the change, the name is clickable, and the shared listener reads holder.position as 3. The helper passes the bounds check because 3 is below 5 and calls onAuthorClick(3, list.get(3)). The row's item click does not fire for that tap. In the second case, no callback is set and the user taps the photo in row 0. Both before and after, the photo is not clickable: before by default, after because setClickable(false) runs on bind. The tap reaches the row, and the item click fires for position 0.

The file's header comment needs a sentence on this, since it describes what the row shows and how it is bound. It now also says that the photo and name report taps to an optional listener and stay non-clickable when none is set. No imports change: View is already imported, and View.OnClickListener is reached through it.

A test should pin down four things. With no callback, the photo and name are not clickable after getView. With a callback, both are clickable, and a performClick on the name fires onAuthorClick with the bound position and the matching GoWithInfo. A recycled convertView rebound to a different position reports the new position. A tap after the list shrinks below the bound position does not call the callback and does not throw.

@@ -2,7 +2,8 @@
  * Shows travel-companion posts, one row each, with the author photo, author name, creation date,
  * destination, description and two people counts. Rows are inflated against the parent and reused
  * through ViewHolder. All seven fields are rewritten on every bind from the GoWithInfo at that
- * position.
+ * position. Taps on the author photo or name go to an optional OnAuthorClickListener; without one
+ * both views stay non-clickable, so the tap reaches the row as before.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -27,10 +28,26 @@
 public class GoWithListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<GoWithInfo> list;
+	private OnAuthorClickListener authorClickListener;
 
 	public GoWithListAdapter(Context context, ArrayList<GoWithInfo> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置点击发起人头像或名字的回调，传 null 取消
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+	}
+
+	private void dispatchAuthorClick(int position) {
+		// The list belongs to the caller and may have changed since the row was bound.
+		if (authorClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		authorClickListener.onAuthorClick(position, list.get(position));
 	}
 
 	@Override
@@ -63,11 +80,26 @@
 			holder.goWithDes = (TextView) convertView.findViewById(R.id.go_with_des);
 			holder.invitePeopleNum = (TextView) convertView.findViewById(R.id.invite_people_num);
 			holder.responcePeopleNum = (TextView) convertView.findViewById(R.id.responce_people_num);
+			// One listener per row, shared by photo and name; it reads the position of the latest bind.
+			final ViewHolder viewHolder = holder;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(viewHolder.position);
+				}
+			};
+			holder.authorPhoto.setOnClickListener(authorClick);
+			holder.authorName.setOnClickListener(authorClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoWithInfo goWithInfo = list.get(position);
+		holder.position = position;
+		// Only take the tap when someone listens, otherwise let it fall through to the row.
+		boolean authorClickable = authorClickListener != null;
+		holder.authorPhoto.setClickable(authorClickable);
+		holder.authorName.setClickable(authorClickable);
 		// The author photo URL goes to the image loader as is, without the image host prefix the
 		// other adapters add. The default user photo serves as the placeholder.
 		ImageLoader.getInstance().displayImage(goWithInfo.getAuthorPhotoUrl(), holder.authorPhoto,
@@ -91,5 +123,13 @@
 		TextView goWithDes;
 		TextView invitePeopleNum;
 		TextView responcePeopleNum;
+		int position;
+	}
+
+	/**
+	 * 点击发起人头像或名字时回调
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, GoWithInfo goWithInfo);
 	}
 }
